Pressing back on a bottom tab always jumps straight to HOME, whichever tabs the user passed through. Someone who goes from Explore to Shop and presses back loses their place in Explore. Back should instead return through the tabs visited since HOME was last shown, most recent first and each at most once, and then end at HOME. A tab whose flags have since been switched off must be skipped. Back on HOME itself must behave as it does now, as must the menu contents. The navigation host will therefore be asked for tabs other than HOME.

Back handling for the tabs sits at the end of `isAtRoot`. It looks for a visible fragment whose tag is `Screen.HOME.tag`. If there is one, it calls `host.popBackToHome()`, and in every other case it calls `host.navigateTo(Screen.HOME)`. The destination is a constant, so the tab the user came from plays no part in the decision.

The cause is missing information rather than a wrong condition. `navigateTo` computes its result directly from the `when (screen)` and returns it, without noting which tab has just been shown. The one piece of tab state beside it, `currentFragment`, holds a single fragment, which says where the user is but not where they were. Back cannot do better until the controller keeps an ordered record.

I want a small private class that holds a list of `Screen` values, oldest first, with the current tab at the end. HOME is the root, so showing HOME empties the list and HOME itself is never stored. Any other tab is removed from its old position and appended. Each tab then appears at most once, and the number of back presses needed to reach HOME is bounded by the number of tabs, however often the user taps between two of them.

The FragmentManager back stack looks like a ready-made alternative, but it does not suit this job. This class already treats the entry names there as the way to tell tabs from screens opened over them, and `isAtRoot` reads the top entry on that basis. Putting tab switches on the same stack would mix the two meanings and affect every place that depends on the split. A separate list leaves the overlay handling alone.

Take HOME, then EXPLORE, then SHOP, then back. Today no visible HOME fragment is found, so the host is asked for `Screen.HOME` and EXPLORE is skipped. With the record, the list is EXPLORE, SHOP when back arrives. Stepping back drops SHOP and yields EXPLORE, so the host is asked for `Screen.EXPLORE`. A second back drops EXPLORE, finds the list empty and asks for `Screen.HOME`.

Now take EXPLORE, SHOP, EXPLORE. Today back asks for HOME here too. With the record, the second visit moves EXPLORE to the end, which leaves SHOP, EXPLORE. Back gives SHOP and the next back gives HOME. A plain append would keep EXPLORE twice and cost the user an extra press for a tab they have already returned to.

Going back must not count as a new forward visit, or two tabs would bounce between each other forever. Dropping the current tab before asking the host solves this without an extra flag. When the host then shows EXPLORE, it is already the last entry, so removing and appending it leaves the list as it was. If the host does not complete the switch, the entry has still been dropped, so repeated presses work towards HOME and never get stuck.

The visit has to be recorded in `navigateTo` after the switch, and only when the `when` gives true. That result comes from `showFragment`, which probably returns false when the requested tab is already current, and the `else` branch gives false for screens that are not tabs. Neither case should alter the record. Recording there also means I have the `Screen` value itself and need not work it out from a tag, which matters because the rewards tab may be registered under a literal string. A subclass that calls `showFragment` directly would bypass the record, and that still has to be checked.

Optional tabs need care. REWARDS, EXPLORE and SHOP appear in the menu only when both their local flag and their remote flag are true, and those values can probably change while the app runs. If EXPLORE is switched off while it sits in the record, back would land on a tab that a rebuilt menu no longer offers. Stepping back therefore discards entries that are not available until it finds one that is, or runs out and falls back to HOME.

That check has to use the same rule as the menu, and today the rule lives inline in the filter in `createMenuItems`. I would move it into a function of its own that both places call, because a second copy of the conditions would sooner or later drift apart. The conditions and their order stay the same, as does the sort through `MenuItemComparator`, so the menu comes out as it does now. A short mapping from `Screen` to `MenuItems` connects the two enums. I prefer to spell it out rather than go through `itemId`, because I would only be assuming that the mapper accepts that value.

The host contract keeps its shape. `NavigationHost` has the same three functions, so `MainNavigationHost` still implements it, and the constructor that `NavigationTarget.kt` calls does not change. What does change is the value: from this path `host.navigateTo(screen)` has only ever received HOME, and it will now receive other tabs as well. The parameter type already allows that, but whether the host selects the matching menu item for each of them should be confirmed. If it ignored them, the user would need more presses, but would still reach HOME.

Some behaviour stays deliberately as it is. When HOME is visible, `popBackToHome` is still called and the record is not consulted. The tab handling still returns true at the end. An overlay entry with no matching fragment still falls through to the same tab handling, so it follows the record as well instead of always going to HOME. The record lives only in memory, so a newly built controller starts with an empty one and back goes to HOME, exactly as today.

One implementation detail concerns taking the last element off the list. I use `removeAt` with `lastIndex` rather than `removeLast`, because newer Android SDKs can resolve the latter to a Java method that older devices do not have. The comments that describe HOME as the only destination also have to be corrected, both on `isAtRoot` and inside it, and the description at the top should mention the record.

Tests should use a fake host that records the requested screens and passes them on to the controller. They should pin down that EXPLORE, SHOP, back, back requests EXPLORE and then HOME, and that EXPLORE, SHOP, EXPLORE, back requests SHOP. They should also check that visiting HOME in between clears earlier tabs, that a tab switched off after its visit is skipped, and that back on a visible HOME calls only `popBackToHome`. One more case should compare the items from `createMenuItems` under each flag combination, since their rule moves.

@@ -4,8 +4,9 @@
  * values. It switches tabs by showing one tagged fragment in root_container and hiding the rest. A
  * fragment or back stack entry whose name matches a Screen tag counts as a tab, and anything else
  * as a screen opened over the tabs; onReset, navigateTo with clearStack and isAtRoot all rely on
- * that split. Subclasses must also implement MainNavigationController, because navigateTo casts to
- * it to reach the tab fragments.
+ * that split. The tabs visited since HOME are remembered, so that isAtRoot goes back through them
+ * before it reaches HOME. Subclasses must also implement MainNavigationController, because
+ * navigateTo casts to it to reach the tab fragments.
  */
 package com.alsabex.selfcare.v2.main.navigation.controller
 
@@ -48,6 +49,13 @@
     private var currentFragment: Fragment? = null
 
     /**
+     * Filled by navigateTo after each successful tab switch and read by isAtRoot to find the tab
+     * to go back to. It lives in memory only, so a new controller starts with an empty history
+     * and goes back to HOME.
+     */
+    private val tabHistory = TabHistory()
+
+    /**
      * Default arguments for a newly created ExploreFragment; navigateTo merges Explore args into
      * this same bundle, so an arg named SHOW_TOOLBAR overrides the false set here.
      */
@@ -62,6 +70,44 @@
     private class MenuItemComparator : Comparator<MenuItems> {
         override fun compare(menuItem1: MenuItems, menuItem2: MenuItems): Int {
             return compareValues(menuItem1.order, menuItem2.order)
+        }
+    }
+
+    /**
+     * The tabs visited since HOME was last shown, oldest first, with the current tab at the end.
+     * Each tab is held at most once, so the way back to HOME is never longer than the number of
+     * tabs.
+     */
+    private class TabHistory {
+        private val visited = mutableListOf<Screen>()
+
+        /**
+         * HOME is the root of the tabs, so showing it forgets all the others. Any other tab moves
+         * to the end, which changes nothing when it was reached by going back.
+         */
+        fun onTabShown(screen: Screen) {
+            if (screen == Screen.HOME) {
+                visited.clear()
+                return
+            }
+            visited.remove(screen)
+            visited.add(screen)
+        }
+
+        /**
+         * Drops the current tab and returns the one visited before it, or HOME when none is left.
+         * Tabs that are no longer available are dropped on the way.
+         */
+        fun stepBack(isAvailable: (Screen) -> Boolean): Screen {
+            // removeAt is used because removeLast may resolve to a Java method that older Android
+            // versions lack.
+            if (visited.isNotEmpty()) {
+                visited.removeAt(visited.lastIndex)
+            }
+            while (visited.isNotEmpty() && !isAvailable(visited.last())) {
+                visited.removeAt(visited.lastIndex)
+            }
+            return visited.lastOrNull() ?: Screen.HOME
         }
     }
 
@@ -99,19 +145,39 @@
 
     override fun indexOf(screen: Screen): Int = screenMapper.toId(screen)
 
+    /**
+     * Whether the item belongs in the bottom menu. The when is an expression, so it must cover
+     * every MenuItems value; a new item needs a branch here. Optional tabs need both the local
+     * flag and the remote flag to be true.
+     */
+    private fun isItemEnabled(item: MenuItems): Boolean {
+        return when (item) {
+            MenuItems.HOME_ITEM, MenuItems.PROFILE_ITEM -> true
+            MenuItems.REWARDS_ITEM -> featureFlags.isRewardEnabled() && rewardsFeature.isRewardRcEnabled
+            MenuItems.EXPLORE_ITEM -> featureFlags.isExploreDataEnabled() && exploreFeature.isExploreDataEnabled
+            MenuItems.SHOP_ITEM -> featureFlags.isOttEnabled() && shopFeature.isOttRcEnabled
+        }
+    }
+
+    /**
+     * Whether going back may return to the screen: it must be a tab that the menu still offers.
+     * A new tab needs a branch here, otherwise going back skips it.
+     */
+    private fun isTabAvailable(screen: Screen): Boolean {
+        return when (screen) {
+            Screen.HOME -> isItemEnabled(MenuItems.HOME_ITEM)
+            Screen.EXPLORE -> isItemEnabled(MenuItems.EXPLORE_ITEM)
+            Screen.REWARDS -> isItemEnabled(MenuItems.REWARDS_ITEM)
+            Screen.PROFILE -> isItemEnabled(MenuItems.PROFILE_ITEM)
+            Screen.SHOP -> isItemEnabled(MenuItems.SHOP_ITEM)
+            else -> false
+        }
+    }
+
     override fun createMenuItems(context: Context): List<BottomNav.BottomMenuItem> {
         val menuList = mutableListOf<BottomNav.BottomMenuItem>()
-        // The when is an expression, so it must cover every MenuItems value; a new item needs a
-        // branch here. Optional tabs need both the local flag and the remote flag to be true.
         val products =
-            MenuItems.values().filter { item ->
-                when (item) {
-                    MenuItems.HOME_ITEM, MenuItems.PROFILE_ITEM -> true
-                    MenuItems.REWARDS_ITEM -> featureFlags.isRewardEnabled() && rewardsFeature.isRewardRcEnabled
-                    MenuItems.EXPLORE_ITEM -> featureFlags.isExploreDataEnabled() && exploreFeature.isExploreDataEnabled
-                    MenuItems.SHOP_ITEM -> featureFlags.isOttEnabled() && shopFeature.isOttRcEnabled
-                }
-            }.sortedWith(MenuItemComparator())
+            MenuItems.values().filter { isItemEnabled(it) }.sortedWith(MenuItemComparator())
         products.forEach {
             menuList.add(
                 BottomNav.BottomMenuItem(
@@ -191,7 +257,7 @@
         }
 
         val controller = this as MainNavigationController
-        return when (screen) {
+        val switched = when (screen) {
             Screen.HOME -> {
                 args?.let {
                     try {
@@ -247,6 +313,12 @@
             }
             else -> false
         }
+
+        // Only a real switch counts as a visit, so the history stays as it is on a false result.
+        if (switched) {
+            tabHistory.onTabShown(screen)
+        }
+        return switched
     }
 
     /**
@@ -266,8 +338,9 @@
     /**
      * When an overlay is on top, the top back stack entry's fragment gets one child entry popped
      * if it has any (true), or false if it has none. With no back stack the result is false.
-     * Otherwise, including when no fragment matches the entry name, control reaches the HOME
-     * handling, which returns true.
+     * Otherwise, including when no fragment matches the entry name, control reaches the tab
+     * handling, which returns true: it goes back to the tab visited before the current one, or to
+     * HOME when there is none.
      */
     override fun isAtRoot(): Boolean {
         if (!hasScreen(getCurrentTag())) {
@@ -290,7 +363,7 @@
 
         val targetTag = Screen.HOME.tag
         // If HOME is already visible, the host pops back to it; otherwise the host navigates to
-        // HOME.
+        // the previous tab in the history, which ends at HOME.
         val targetFragment = fragmentManager.fragments.find {
             it.tag == targetTag && it.isVisible
         }
@@ -298,7 +371,10 @@
         if (targetFragment != null) {
             host.popBackToHome()
         } else {
-            host.navigateTo(Screen.HOME)
+            // The current tab leaves the history before the host is called, so each press gets
+            // closer to HOME even if the host does not complete the switch.
+            val previousTab = tabHistory.stepBack { isTabAvailable(it) }
+            host.navigateTo(previousTab)
         }
 
         return true
